The start-up code in XMOaidFlavor is harder to follow than it needs to be. Certificate loading, SDK start and identifier delivery are all nested in one method, and the certificate retry sits inside the branch of init that decides on it. The result code that triggers the retry is a bare number written in two places, and both start attempts build their error text by hand before reporting it. Please simplify this so each step reads on its own and nothing is spelled out twice. Callback calls, message texts, result handling and retry behaviour must all stay exactly as they are.

The method initMdidSdk does three jobs at once today. It loads the certificate if certLoaded is still false, it starts the SDK, and inside the listener it reads the identifiers and decides which callback method to call. The innermost line, callback.onSupport(oaid, aaid), sits under a method call argument, an anonymous class, a try and two ifs. None of that is wrong, but a reader has to hold all of it in mind to answer a simple question such as what happens when the supplier is null.

The same shape returns in init. When the result is 1008616, the branch checks the callback, builds a CertCallback, starts the SDK again and reports the second result, all inline. The inner onSuccess declares its own cert and result, which hide the names of the enclosing method. The code is correct, yet it is easy to misread which result is being reported.

Then there is plain repetition. The number 1008616 stands both in the comparison in init and in the switch of reportErrorCode, and nothing says that the two are the same thing. Both callers of reportErrorCode pass the code and also a message that already ends in that code, assembled through a StringBuilder. The method receives the same fact twice, and a caller could in principle pass two that disagree.

I want to split by step and leave the order of calls alone. Certificate loading becomes loadCert, which returns at once if certLoaded is set. Delivery becomes deliverIds, and the listener only forwards to it. The second attempt becomes retryWithRequestedCert, so init is left with one short decision: either retry or report. For the number I add a private constant, RESULT_NEEDS_CERT, named after what this class does on seeing it.

I give a name only to that one code. The other four in the switch appear once each there, and the code says nothing about them beyond the fact that they are reported. Inventing names for them would be guessing, and a wrong name is worse than a bare number. The switch therefore keeps its five cases in the same order, with the last one written through the constant.

For reportErrorCode I considered keeping the ready-made message and only tidying the callers into string concatenation. That would leave the doubled argument in place. Passing the leading text instead lets the method append errCode itself, so the reported number is always the one that was tested. The message is then built only for codes that are actually reported, which nobody outside can observe.

I also considered merging both attempts into a single method with a flag for whether a retry is allowed. It would save a few lines, but the two attempts differ in the certificate they use, in the text they report and in how they treat 1008616. A flag would push those differences back into conditions, which is what I am trying to get away from. Two short paths that share initMdidSdk and reportErrorCode read better.

The delicate spot is the null supplier. It is tempting to put that check before the try in deliverIds, since it looks like a guard. Today, however, the call to notifyErrorFor with "idSupplier is null" runs inside the try, so if the callback's onError itself throws, the catch reports a second error beginning with "onSupport error = ". Moving the check out would let that exception escape into the SDK instead. I keep the check inside the try and simply return after it, so this odd case behaves as before.

A null callback needs the same care. At present a null callback still lets the SDK start and still reads both identifiers, and only the delivery is skipped. I keep the check around callback.onSupport for that reason and do not return early. On the retry path a null callback means that nothing happens at all, and the early return in retryWithRequestedCert says exactly that. The caller I know of passes a real OaidCallback to init, but the tolerance is in the code and should stay.

Take a first start that returns 1008612. Now, init goes to the else branch, builds "initSdk errorCode = 1008612" and hands it over together with the code; the switch matches and onError gets that text. Afterwards, init hands over 1008612 and "initSdk errorCode = ", the switch matches the same case, and the joined text is identical. With a result outside the five cases, neither form calls onError.

Take a first start that returns 1008616 with a callback present. In both forms requestCert is called and nothing is reported yet. If the callback then supplies a certificate and the second start returns 1008616 again, onError receives "initSdk with server cert errorCode = 1008616" and there is no third attempt, because the second result goes straight to reportErrorCode. That is why the constant also has to remain a case in the switch, even though init never sends the first 1008616 there.

The switch from StringBuilder to concatenation deserves one check, namely an exception without a message. Appending a null string to a StringBuilder gives the text null, and so does concatenation, so a getter that throws with no message still yields "onSupport error = null". The catch keeps covering both the getters and the callback's own onSupport, and the comment that says so moves along with it.

The empty onError of the CertCallback is worth a word. A failed certificate request ends silently now, and the caller hears nothing. That may or may not be wanted, but reporting it would be a new outcome for callers, which does not belong in a clean-up. I leave it without effect and put a short comment there, so that the silence is at least stated. The certLoaded field also stays public and keeps being assigned from InitCert alone, since other code may read it.

A test should pin the outcomes rather than the new private methods. With the SDK helper faked, I would check the exact error text for a reported code on the first start and on the retry, silence for an unlisted code, one requestCert call for 1008616, and no failure with a null callback. For delivery I would cover a null supplier, a getter that throws, and an onError that throws on the null supplier, since that last case is the one a later tidy-up is most likely to break.

@@ -24,6 +24,11 @@
 
 public class XMOaidFlavor implements SdkFlavor {
     /**
+     * The InitSdk result on which init asks the callback for a certificate and starts the SDK a
+     * second time.
+     */
+    private static final int RESULT_NEEDS_CERT = 1008616;
+    /**
      * volatile makes sure the double-checked locking in getInstance publishes a fully built
      * instance.
      */
@@ -45,40 +50,47 @@
         return instance;
     }
 
+    private void loadCert(Context context, String cert) {
+        if (certLoaded) {
+            return;
+        }
+        try {
+            // Throwable is caught so that a missing native library or SDK class does not stop
+            // the run, and InitSdk is still called.
+            certLoaded = MdidSdkHelper.InitCert(context, cert);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
     private int initMdidSdk(final Context context, String cert, final OaidCallback callback) {
-        if(!certLoaded) {
-            try {
-                // Throwable is caught so that a missing native library or SDK class does not stop
-                // the run, and InitSdk is still called.
-                certLoaded = MdidSdkHelper.InitCert(context, cert);
-            }catch (Throwable e){
-                e.printStackTrace();
-            }
-        }
+        loadCert(context, cert);
         // The listener's result reaches the caller later, through onSupport or onError; the return
         // value here is only the start-up result code.
-        int result = MdidSdkHelper.InitSdk(context, true, new IIdentifierListener() {
+        return MdidSdkHelper.InitSdk(context, true, new IIdentifierListener() {
             @Override
             public void onSupport(IdSupplier idSupplier) {
-                try {
-                    if (idSupplier != null) {
-                        String oaid = idSupplier.getOAID();
-                        String aaid = idSupplier.getAAID();
-                        if (callback != null) {
-                            callback.onSupport(oaid, aaid);
-                        }
-                    } else {
-                        notifyErrorFor(callback, "idSupplier is null");
-                    }
-                } catch (Throwable e) {
-                    // An exception from the SDK getters and one thrown by callback.onSupport both
-                    // end here, as an onError call.
-                    notifyErrorFor(callback, new StringBuilder("onSupport error = ").append(e.getMessage()).toString());
-                }
+                deliverIds(idSupplier, callback);
             }
         });
+    }
 
-        return result;
+    private void deliverIds(IdSupplier idSupplier, OaidCallback callback) {
+        try {
+            if (idSupplier == null) {
+                notifyErrorFor(callback, "idSupplier is null");
+                return;
+            }
+            String oaid = idSupplier.getOAID();
+            String aaid = idSupplier.getAAID();
+            if (callback != null) {
+                callback.onSupport(oaid, aaid);
+            }
+        } catch (Throwable e) {
+            // An exception from the SDK getters and one thrown by callback.onSupport both
+            // end here, as an onError call.
+            notifyErrorFor(callback, "onSupport error = " + e.getMessage());
+        }
     }
 
     private String readAssetText(Context context, String fileName){
@@ -105,7 +117,7 @@
         }
     }
 
-    private void reportErrorCode(int errCode, OaidCallback callback, String error){
+    private void reportErrorCode(int errCode, OaidCallback callback, String messagePrefix){
         // Only these five codes call onError; every other result ends with no callback from this
         // method.
         switch (errCode) {
@@ -113,10 +125,28 @@
             case 1008613:
             case 1008611:
             case 1008615:
-            case 1008616:
-                notifyErrorFor(callback, error);
+            case RESULT_NEEDS_CERT:
+                notifyErrorFor(callback, messagePrefix + errCode);
                 break;
         }
+    }
+
+    private void retryWithRequestedCert(final Context context, final OaidCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        callback.requestCert(new CertCallback() {
+            @Override
+            public void onSuccess(String requestedCert) {
+                int retryResult = initMdidSdk(context, requestedCert, callback);
+                reportErrorCode(retryResult, callback, "initSdk with server cert errorCode = ");
+            }
+
+            @Override
+            public void onError(String error) {
+                // A failed certificate request ends here, with no call to the OaidCallback.
+            }
+        });
     }
 
     @Override
@@ -131,24 +161,10 @@
         int result = initMdidSdk(context, cert, callback);
         // This code is not reported at first; the certificate comes back through the callback, and
         // if an earlier InitCert had succeeded, certLoaded skips it on the retry.
-        if (result == 1008616) {
-            if (null != callback) {
-                callback.requestCert(new CertCallback() {
-                    @Override
-                    public void onSuccess(String cert) {
-                        int result = initMdidSdk(context, cert, callback);
-                        reportErrorCode(result, callback, new StringBuilder("initSdk with server cert errorCode = ").append(result).toString());
-                    }
-
-                    @Override
-                    public void onError(String error) {
-
-                    }
-                });
-            }
-
+        if (result == RESULT_NEEDS_CERT) {
+            retryWithRequestedCert(context, callback);
         } else {
-            reportErrorCode(result, callback, new StringBuilder("initSdk errorCode = ").append(result).toString());
+            reportErrorCode(result, callback, "initSdk errorCode = ");
         }
     }
 
